When a serialized irregular series fails to load, the error says only what went wrong, never where. A bad number in a data row reports "Numero non valido nella riga" without saying which value. A bad reference date or timestamp in the B line gives just "Riga B non valida". Tracking down the culprit in a long text means searching by hand. Every parse error should name the line number, counted the way an editor counts, and for numeric problems the field and its offending text. Accepted input must load exactly as it does today.

The reader turns tab-separated text into a TimeSeriesIrr. It splits the text on "\r?\n", skips empty lines and dispatches on the first character. Every failure is an ExpException with an Italian message. Often that message is the phrase plus the whole raw line, for example "Bookmark non valido: " + sLine or "Riga di dati non valida: " + sLine. None of them carries a position. When the text is hundreds of rows long, the raw line is a poor pointer. Data rows all start with a date, and two rows can differ only in one value several columns in.

Number errors are the weakest. The loop body after the empty-line check sits in one try with a single catch (NumberFormatException). Whatever field failed, whether a bookmark type, a column type on the '!' line or any float of a data row, the user gets "Numero non valido nella riga: " + sLine. The parser knows exactly which index i it was converting, but that is lost at the catch. The B line is worse. Its reference date and timestamp are parsed after the loop, and a failure there yields the bare "Riga B non valida". That message has neither the line nor the field nor the bad text.

I want a uniform prefix "Riga N: " on every error that comes from one specific line. For the numeric conversions I also want the field number and the text that failed. Line numbers count from 1 over the split array, so empty lines still count and the number matches what an editor shows. String.split without a limit drops only trailing empty strings, and those come after every real line. Leading and inner empty lines are kept, so the indices line up with the real text. The for-each loop therefore becomes an indexed loop over the array, with sLine = asLines[iLine - 1].

One way would be to keep the single catch and add the line number there. That fixes only half the problem, because the field is still unknown at that point. Another way is to let ParseDate keep throwing its own message and wrap it in the loop. Catching ExpException in the loop would also catch the exceptions the loop throws itself, which would then be prefixed twice, and building a new message from the old one means relying on an accessor of ExpException that this code does not use yet. I prefer small private helpers in the file's existing style. Errore(iLine, sMsg) builds the prefixed ExpException. ParseInt and ParseFloat take the split array, the field index, the line number and the line, and convert that one field, raising a located error on failure. ParseDate gains an iLine parameter. The exception is built where the information is, so nothing needs to be reparsed or rewrapped.

Field numbers are given from 1, with the first field of the line (the tag or the date) counted as field 1. So a reported field is index + 1 into the tab split. For a data row the date is field 1, the empty field is 2, and the values start at field 3. For the B line the reference date is field 5 and the timestamp is field 6, which matches the order tag, name, procedure, scenario, reference date, timestamp, gateway already written in the comment. For a bookmark line split with limit 3, the type is field 2.

The B line's fields are read after the loop, so the loop must remember where that line was. I keep iLineB and sLineB next to asBase and set them together with it. A later B line still replaces an earlier one as before, and the errors point at the B line that was actually used. The try/catch after the loop then goes away, because ParseInt does the error handling. The rule that a negative iDateRef means "take it from the B line" is unchanged. When the caller supplies a date, asBase[4] is still not parsed at all. The TimeSeriesIrr constructor passes -1 and the supplier passes its own value, and both keep their current behaviour.

The catch (NumberFormatException) in the loop stays, with the line prefix added. After the change every Integer.parseInt and Float.parseFloat in the loop goes through the helpers, so probably nothing reaches it any more. Removing it would let any other NumberFormatException from inside a line escape unchecked instead of as ExpException, and that is not a difference I want to introduce. I reword its comment so it no longer looks like the main path.

Some messages improve beyond the prefix. The B line field-count error states how many fields were found. The row-width error states the expected width, taken from the first data row, and the width found. These are the numbers a user needs to see whether a tab is missing or doubled. The remaining phrases keep their wording and their trailing text, so anyone matching on "Data non valida" or "Bookmark non valido" still finds them. "Riga B mancante" and "Serie non valida" stay without a line number, since they belong to the whole text and to no single line.

An example. Take the text "B\tQ\tP\tS\t0\t0\tG", then an empty line, then "01/01/2020 00:00:00\t\t1.5\t2,5". Today Float.parseFloat("2,5") throws and the caller gets "Numero non valido nella riga: 01/01/2020 00:00:00\t\t1.5\t2,5". With the helpers the data row is line 3, because the empty line counts. The bad value is as[3], so the message becomes "Riga 3: Numero non valido nel campo 4 ('2,5'): 01/01/2020 00:00:00\t\t1.5\t2,5".

A second example is the same B line with the timestamp field "abc" and a caller passing -1. Today that gives "Riga B non valida". With the helpers it gives "Riga 1: Numero non valido nel campo 6 ('abc'): B\tQ\tP\tS\t0\tabc\tG". If the reference date is also bad, the date is read first, so field 5 is reported, in the same order as the current code parses them.

Dates work the same way. ParseDate still trims, matches the pattern and converts through LocalDateTime. A mismatch or an impossible value still becomes "Data non valida: " + sDate, now with "Riga N: " in front. For a bookmark, sDate is the first field without its '@', as it is today.

Edge cases: an empty string splits to a single empty element, which is skipped, so the result is still "Riga B mancante". A lone line of CRLF text has its \r eaten by the regex, so the field text in messages has no stray carriage return. Input that parses today yields exactly the same aiTimeline, afValues, key, gateway and bookmarks, because only the error paths change. Successful calls through TimeSeriesIrr and the supplier see no difference. Only the text of failures changes, and that change is what this work is for.

The file header gets a sentence stating that errors carry the line number, and the javadoc of loadFromString_Irr notes how lines and fields are counted. The comment above the row-width check and the one in the NumberFormatException catch are updated so they stay true.

Tests should pin down several things. Line numbering must count leading and inner empty lines. A bad float must report the right field and text. A bad bookmark type must be reported as field 2. A bad '!' entry must be reported at its position. A bad B timestamp must point at the B line, even when data rows come before it. A width mismatch must name both counts. A valid round trip must load unchanged, including the case where a caller-supplied iDateRef means a malformed field 5 in the B line is never parsed.

@@ -4,6 +4,7 @@
  * holds column labels, '!' holds column types, 'B' is the key line, and anything else is a data
  * row starting with a date. Rows are gathered line by line, transposed to column-major order and
  * passed with the key to TimeSeriesIrr.Set; IsValid then decides whether the result is accepted.
+ * Every error raised by a single line starts with "Riga N: " and, for numbers, names the field.
  */
 package Experience.Lib.TimeSeries;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Riempie aoOut[0] (creato se null) dal testo. Chiave: asName[0], asProcedure[0], asScenario[0] e
 	 * iDateRef, se dati (non null, >= 0), prevalgono; altrimenti si prendono dalla riga B e tornano negli array.
+	 * Negli errori le righe sono contate da 1 (righe vuote comprese) e i campi da 1 (tag o data compresi).
 	 */
 	public static void loadFromString_Irr(String sSerialized, String[] asName, String[] asProcedure,
 			String[] asScenario, int iDateRef, TimeSeriesIrr[] aoOut) throws ExpException {
@@ -38,8 +40,14 @@
 		String[] asDesc = null, asBase = null;
 		TimeSeries.HYDROG_TYPE[] aeTypes = null;
 
-		// Both LF and CRLF line endings are accepted, and empty lines are skipped.
-		for (String sLine : sSerialized.split("\r?\n")) {
+		// Both LF and CRLF line endings are accepted, and empty lines are skipped. Lines are numbered
+		// from 1 over the split text, so empty lines still count and the numbers match an editor.
+		String[] asLines = sSerialized.split("\r?\n");
+		// Line number and text of the B line, for the errors raised while reading its fields later.
+		int iLineB = 0;
+		String sLineB = null;
+		for (int iLine = 1; iLine <= asLines.length; iLine++) {
+			String sLine = asLines[iLine - 1];
 			if (sLine.isEmpty())
 				continue;
 			try {
@@ -50,9 +58,9 @@
 				case '@':
 					as = sLine.split("\t", 3);
 					if (as.length != 3)
-						throw new ExpException("Bookmark non valido: " + sLine);
-					vctBookmarks.add(new TimeSeries.Bookmark(ParseDate(as[0].substring(1)),
-							TimeSeries.BOOKMARK_TYPE.fromInt(Integer.parseInt(as[1])), as[2]));
+						throw Errore(iLine, "Bookmark non valido: " + sLine);
+					vctBookmarks.add(new TimeSeries.Bookmark(ParseDate(as[0].substring(1), iLine),
+							TimeSeries.BOOKMARK_TYPE.fromInt(ParseInt(as, 1, iLine, sLine)), as[2]));
 					break;
 				case 'L':
 					// A later L or ! line replaces an earlier one; whether the counts match the
@@ -62,31 +70,36 @@
 				case '!':
 					aeTypes = new TimeSeries.HYDROG_TYPE[as.length - 1];
 					for (int i = 1; i < as.length; i++)
-						aeTypes[i - 1] = TimeSeries.HYDROG_TYPE.fromInt(Integer.parseInt(as[i]));
+						aeTypes[i - 1] = TimeSeries.HYDROG_TYPE.fromInt(ParseInt(as, i, iLine, sLine));
 					break;
 				case 'B':
 					// The seven fields are tag, name, procedure, scenario, reference date,
 					// timestamp and gateway, matching the indexes read after the loop.
 					if (as.length != 7)
-						throw new ExpException("Riga B non valida: " + sLine);
+						throw Errore(iLine, "Riga B non valida (" + as.length + " campi invece di 7): " + sLine);
 					asBase = as;
+					iLineB = iLine;
+					sLineB = sLine;
 					break;
 				default:
 					// data, poi i valori (dopo il tab vuoto che segue la data)
-					vctTimes.add(ParseDate(as[0]));
+					vctTimes.add(ParseDate(as[0], iLine));
 					if (as.length < 3 || !as[1].isEmpty())
-						throw new ExpException("Riga di dati non valida: " + sLine);
+						throw Errore(iLine, "Riga di dati non valida: " + sLine);
 					float[] afRow = new float[as.length - 2];
 					for (int i = 2; i < as.length; i++)
-						afRow[i - 2] = Float.parseFloat(as[i]);
-					// Every row must be as wide as the first row.
+						afRow[i - 2] = ParseFloat(as, i, iLine, sLine);
+					// Every row must be as wide as the first row; the message gives both widths.
 					if (!vctRows.isEmpty() && vctRows.get(0).length != afRow.length)
-						throw new ExpException("Numero di valori diverso: " + sLine);
+						throw Errore(iLine, "Numero di valori diverso (attesi " + vctRows.get(0).length
+								+ ", trovati " + afRow.length + "): " + sLine);
 					vctRows.add(afRow);
 				}
 			}
 			catch (NumberFormatException e) {
-				throw new ExpException("Numero non valido nella riga: " + sLine);
+				// Numeric fields go through ParseInt and ParseFloat, which name the field; this only
+				// catches anything else in the line that still raises NumberFormatException.
+				throw Errore(iLine, "Numero non valido nella riga: " + sLine);
 			}
 		}
 		// Only the B line is required; without data rows the series is built with zero steps and
@@ -109,16 +122,10 @@
 		if (asName[0] == null) asName[0] = asBase[1];
 		if (asProcedure[0] == null) asProcedure[0] = asBase[2];
 		if (asScenario[0] == null) asScenario[0] = asBase[3];
-		int iTimestamp;
-		try {
-			// A negative iDateRef means none was given.
-			if (iDateRef < 0)
-				iDateRef = Integer.parseInt(asBase[4]);
-			iTimestamp = Integer.parseInt(asBase[5]);
-		}
-		catch (NumberFormatException e) {
-			throw new ExpException("Riga B non valida");
-		}
+		// A negative iDateRef means none was given. Errors point at the B line and the failing field.
+		if (iDateRef < 0)
+			iDateRef = ParseInt(asBase, 4, iLineB, sLineB);
+		int iTimestamp = ParseInt(asBase, 5, iLineB, sLineB);
 
 		// An existing object is reused; this is how the TimeSeriesIrr(String) constructor fills
 		// itself.
@@ -135,20 +142,45 @@
 			throw new ExpException("Serie non valida");
 	}
 
-	// Data UTC in secondi dal 1970
-	private static int ParseDate(String sDate) throws ExpException {
+	// Data UTC in secondi dal 1970; iLine serve solo per il messaggio d'errore
+	private static int ParseDate(String sDate, int iLine) throws ExpException {
 		// The groups are day, month, year, hour, minute and second. Impossible values such as
 		// month 13 raise DateTimeException, which is rethrown as ExpException.
 		Matcher m = DATA.matcher(sDate.trim());
 		if (!m.matches())
-			throw new ExpException("Data non valida: " + sDate);
+			throw Errore(iLine, "Data non valida: " + sDate);
 		try {
 			return (int) LocalDateTime.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
 					Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
 					Integer.parseInt(m.group(6))).toEpochSecond(ZoneOffset.UTC);
 		}
 		catch (DateTimeException e) {
-			throw new ExpException("Data non valida: " + sDate);
+			throw Errore(iLine, "Data non valida: " + sDate);
+		}
+	}
+
+	// Errore di lettura legato a una riga, contata da 1 comprese le righe vuote
+	private static ExpException Errore(int iLine, String sMsg) {
+		return new ExpException("Riga " + iLine + ": " + sMsg);
+	}
+
+	// Campo as[iField] come intero; nel messaggio i campi sono contati da 1, tag o data compresi
+	private static int ParseInt(String[] as, int iField, int iLine, String sLine) throws ExpException {
+		try {
+			return Integer.parseInt(as[iField]);
+		}
+		catch (NumberFormatException e) {
+			throw Errore(iLine, "Numero non valido nel campo " + (iField + 1) + " ('" + as[iField] + "'): " + sLine);
+		}
+	}
+
+	// Come ParseInt, per i valori delle righe di dati
+	private static float ParseFloat(String[] as, int iField, int iLine, String sLine) throws ExpException {
+		try {
+			return Float.parseFloat(as[iField]);
+		}
+		catch (NumberFormatException e) {
+			throw Errore(iLine, "Numero non valido nel campo " + (iField + 1) + " ('" + as[iField] + "'): " + sLine);
 		}
 	}
 }
